The online user grid goes wrong when list requests overlap. If the user pulls to refresh while a load-more is still running, or picks a search filter while an unfiltered page is still loading, the older response is still applied when it arrives. It can wipe the fresh list, add unfiltered users to search results, duplicate page 1, or show an error toast for a request the user has already left behind. The grid should always show the outcome of the most recent refresh, search or load-more, whatever order the server replies arrive in.

Today each call of loadOnlineUsers sends a request to SocialApi and hands it an anonymous callback. When the response arrives, that callback reads the fields onlineUsers, pageIndex and hasNextPage as they are at that moment. The check "pageIndex == 1 then clear" therefore looks at the page number of whatever request was started last, not the page this response belongs to. The failure branch decrements the shared pageIndex in the same way. Nothing ties a response to the request that produced it.

That is fine while only one request is in flight, but the listeners allow more. onRefresh sets pageIndex to 1 and loads without looking at a pending load-more. onActivityResult sets a new searchUser, resets pageIndex and loads while an unfiltered page may still be on its way. onLoadmore only checks hasNextPage, so it happily increments pageIndex while a page-1 refresh is still pending.

A concrete case shows the problem. Say the grid holds pages 1 and 2, pageIndex is 2 and hasNextPage is true. Load-more raises pageIndex to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and pageIndex becomes 1. If the page-1 answer comes back first, the list is cleared and filled with 12 fresh users. Then the page-3 answer arrives while pageIndex is still 1, so it clears the list again and leaves page 3's users on screen. The next load-more then asks for page 2. With the change, the page-3 callback carries an older serial than the current requestSerial and returns at once. The grid keeps the fresh page 1, and the next load-more correctly asks for page 2.

The reverse race is just as bad. While a refresh is pending, hasNextPage still holds the old value, so load-more moves pageIndex from 1 to 2 and sends a page-2 request. When the refreshed page 1 arrives, pageIndex is 2, so nothing is cleared and page 1 is appended to the old list, duplicating its users. The search case behaves the same way. An unfiltered page-2 response that lands after the search result sees pageIndex 1, clears the search results and shows unfiltered users under an active filter.

The fix is to give every request an identity. I add an int field requestSerial, and each loadOnlineUsers call increments it and captures the new value. The callback also captures the page it asked for. When a response comes in and its serial no longer equals requestSerial, a newer refresh, search or load-more has started, and the response is dropped without touching the list, pageIndex, hasNextPage or the empty view, and without a toast. Because the callback now knows its own requestPage, the clear decision and the failure rollback use that captured page instead of the shared field. For a current response the two are equal anyway, so behaviour for the non-overlapping case is exactly what it is today.

I considered cancelling the older HTTP call instead. But the code gives no sign that SocialApi returns any handle that could be cancelled, and a late callback could still fire. Ignoring by serial works no matter how the network layer behaves and needs nothing from the API classes. Another option was to compare the response with the current searchUser. That would catch the filter case but not the refresh-versus-load-more race, which happens under the same filter. A monotonically increasing counter covers both of these cases with one comparison.

Dropping stale responses alone does not fix the load-more-during-refresh race. In that race the load-more is the newer request, so it would supersede the refresh. The refresh answer would be thrown away, and page 2 of the new data would be appended to the old list. So load-more must not start while a page-1 request is the current one. I add a boolean loadingFirstPage that loadOnlineUsers sets to pageIndex == 1 and that the current callback clears. onLoadmore treats it like a missing next page: it only calls finishLoadmore and sends nothing. Once page 1 has arrived, hasNextPage reflects the new data and load-more works normally.

A dropped callback must also not call finishRefresh or finishLoadmore. The request that superseded it is still pending and its animation should keep running. The current callback already calls both finish methods after every response, success or not, so whichever animation is showing stops when the newest answer arrives. For example, if a load-more is superseded by a refresh, the footer keeps spinning until the refresh answer comes back and calls finishLoadmore. That is acceptable and short.

The two branches of loadOnlineUsers today repeat the whole callback, differing only in the log label ("getOnlineUserList" versus "searchOnlineUserList"). Adding the serial and page logic twice would double that duplication, so I move the callback into one method, createListCallback, that takes the page, the serial and the label. Both SocialApi calls then pass its result. The label keeps the log lines exactly as they read today, for example "getOnlineUserList:" followed by the message or errno. The toasts, the empty-view handling and the page size of 12 stay the same. I return an anonymous instance rather than declaring a named class that implements ResultCallback, because the file only ever creates it anonymously. That works whether ResultCallback is an interface or an abstract class.

On failure, the existing rule "the failed page is asked for again by the next load-more" is kept. It is now written as setting pageIndex to requestPage minus one when requestPage is above 1. For a current response pageIndex equals requestPage, so this is the same decrement as before. The existing null handling of response in the failure branch stays as it is. That is a separate matter from overlapping requests.

Some edge cases need thought. The very first load from initData takes serial 1 and sets loadingFirstPage. A refresh pulled before it returns simply supersedes it, and the refresh answer fills the list. Two quick refreshes in a row leave only the second answer applied. A page-1 failure clears loadingFirstPage and leaves the old list and hasNextPage in place, so load-more continues from the old data exactly as it would today. A search arriving while a load-more is pending supersedes it, and the search answer's finishLoadmore stops the footer. The int counter would take billions of loads to wrap, which is irrelevant here.

Nothing visible outside the class changes. MainActivity creates the fragment by class name and FilterPersionActivity only builds an intent naming it. The search result still comes in through onActivityResult, and the public handler field and the public methods keep their signatures. I also update the header comment, the hasNextPage javadoc, and the comments in onRefresh, onLoadmore and onActivityResult so they describe the superseding behaviour.

A test should hold the callbacks from a fake SocialApi and complete them in chosen orders. For a load-more answer for page 3 delivered after a refresh's page 1, it should assert the list still holds page 1, that pageIndex is 1 and that no toast appears. For an unfiltered page 2 delivered after a search page 1, the list must contain only search results. Load-more triggered while a page-1 request is pending must send no request and only finish the footer. It should also pin the plain path: a single page-2 response still appends, and a failed page 3 leaves pageIndex at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of online users from SocialApi, twelve per page, either unfiltered or
  * narrowed by a SearchCondition that arrives through onActivityResult. The pull-to-refresh and
- * load-more listeners and both request callbacks share onlineUsers, pageIndex and hasNextPage:
- * page 1 replaces the list and later pages append to it. The same list answers RongIM user info
+ * load-more listeners and the request callback share onlineUsers, pageIndex and hasNextPage:
+ * page 1 replaces the list and later pages append to it, and only the response to the most
+ * recently started request is applied. The same list answers RongIM user info
  * lookups. After starting the first load, the fragment runs a version check unless the stored
  * update_diolag_tip day equals today's day of month. On API 23 and above it first waits for
  * storage permission. When no newer version is found, it posts a message that may prompt the user
@@ -85,10 +86,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Taken from the last successful response; while it is false, load-more only ends the footer
-     * animation and sends no request.
+     * Taken from the last successful response; while it is false, or while a page-1 request is
+     * still pending, load-more only ends the footer animation and sends no request.
      */
     private boolean hasNextPage;
+    /**
+     * Counts started list requests. Each callback remembers the value it was started with and
+     * ignores its response once a newer request has begun.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request asks for page 1, so that load-more cannot append a fresh page
+     * 2 to the old list before the refreshed page 1 has arrived.
+     */
+    private boolean loadingFirstPage;
     public EditText bind_code_edt, bind_phone_edt;
     private ConfirmDialog bindDialog;
     private String bindCodeUrl = "https://app.example/user/sendBindMobileValidCode.do";
@@ -174,7 +185,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starting again at page 1 makes the callback clear the old list before adding the
-                // fresh results.
+                // fresh results. A load-more still in flight is superseded, so its late page cannot
+                // land in the refreshed list.
                 pageIndex = 1;
                 loadOnlineUsers();  //重新加载
             }
@@ -182,9 +194,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no further page there is nothing to request, but the footer animation still
-                // has to be stopped.
-                if (!hasNextPage) {
+                // With no further page, or while page 1 is still being reloaded, there is nothing
+                // to request, but the footer animation still has to be stopped.
+                if (!hasNextPage || loadingFirstPage) {
                     OnlineFragment.this.refreshLayout.finishLoadmore();
                 } else {
                     pageIndex++;
@@ -225,75 +237,64 @@
     }
 
     private void loadOnlineUsers() {
+        // Every call starts a new request and so supersedes any earlier one still in flight.
+        final int serial = ++requestSerial;
+        loadingFirstPage = pageIndex == 1;
         if (searchUser == null) {
             // Token, page size 12 and the current page; the callback clears the list only for page
             // 1.
-            SocialApi.getInstance().listOnlineUsers(StarLinkApplication.loginInfo.getToken(), 12, pageIndex, new QueryStringBuilder.ResultCallback<UserListResponse>() {
-
-
-                @Override
-                public void onResult(UserListResponse response, String errno) {
-                    if ("success".equals(errno)) {
-                        if (response != null) {
-                            if (pageIndex == 1) {
-                                onlineUsers.clear();
-                            }
-                            onlineUsers.addAll(response.getList());
-                            hasNextPage = response.isNextPage();
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The failed page is asked for again by the next load-more.
-                        if (pageIndex > 1) pageIndex--;
-                        if (response.getMessage() != null) {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, "getOnlineUserList:" + response.getMessage());
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, "getOnlineUserList:" + errno);
-                        }
-                    }
-                    // Both finish calls run after every response, success or not, so whichever
-                    // animation started the request stops.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            SocialApi.getInstance().listOnlineUsers(StarLinkApplication.loginInfo.getToken(), 12, pageIndex, createListCallback(pageIndex, serial, "getOnlineUserList"));
         } else {
             // Same handling as the unfiltered branch, but the request also carries searchUser.
-            SocialApi.getInstance().listOnlineUsers(StarLinkApplication.loginInfo.getToken(), searchUser, 12, pageIndex, new QueryStringBuilder.ResultCallback<UserListResponse>() {
-
-                @Override
-                public void onResult(UserListResponse response, String errno) {
-                    if ("success".equals(errno)) {
-                        if (response != null) {
-                            if (pageIndex == 1) {
-                                onlineUsers.clear();
-                            }
-                            onlineUsers.addAll(response.getList());
-                            hasNextPage = response.isNextPage();
-                            emptyView.setVisibility(View.GONE);
+            SocialApi.getInstance().listOnlineUsers(StarLinkApplication.loginInfo.getToken(), searchUser, 12, pageIndex, createListCallback(pageIndex, serial, "searchOnlineUserList"));
+        }
+    }
+
+    /**
+     * Builds the callback for one request of page requestPage. Both the unfiltered and the search
+     * request use it; logName only tells them apart in the log.
+     */
+    private QueryStringBuilder.ResultCallback<UserListResponse> createListCallback(final int requestPage, final int serial, final String logName) {
+        return new QueryStringBuilder.ResultCallback<UserListResponse>() {
+
+            @Override
+            public void onResult(UserListResponse response, String errno) {
+                if (serial != requestSerial) {
+                    // A newer refresh, search or load-more started after this request. The newer
+                    // callback finishes the animations, so this late answer changes nothing:
+                    // not the list, the page number nor hasNextPage.
+                    Log.d(TAG, logName + ": dropped stale page " + requestPage);
+                    return;
+                }
+                loadingFirstPage = false;
+                if ("success".equals(errno)) {
+                    if (response != null) {
+                        if (requestPage == 1) {
+                            onlineUsers.clear();
                         }
+                        onlineUsers.addAll(response.getList());
+                        hasNextPage = response.isNextPage();
+                        emptyView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // The failed page is asked for again by the next load-more.
+                    if (requestPage > 1) pageIndex = requestPage - 1;
+                    if (response.getMessage() != null) {
+                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, logName + ":" + response.getMessage());
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        if (pageIndex > 1) pageIndex--;
-                        if (response.getMessage() != null) {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, "searchOnlineUserList:" + response.getMessage());
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
-                            Log.d(TAG, "searchOnlineUserList:" + errno);
-                        }
+                        emptyView.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "网络开小差了，请检查网络设置!", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, logName + ":" + errno);
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+                }
+                // Both finish calls run after every current response, success or not, so whichever
+                // animation started the request stops.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -379,7 +380,8 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Any RESULT_OK result is treated as a search. Its "userSearch" extra becomes the
-                // filter, and the list restarts from page 1.
+                // filter, and the list restarts from page 1. A response to an earlier request that
+                // arrives afterwards is ignored, so unfiltered users never mix into the results.
                 searchUser = (SearchCondition) data.getSerializableExtra("userSearch");
                 pageIndex = 1;
                 loadOnlineUsers();
